The current dac amount reads 0.0 both when nobody has entered it and when someone has entered zero, so callers cannot tell the two apart. The last SSI amount already offers this check; the current dac amount should offer the same, including a way to return it to unset.

The holder keeps `currentDacAmount` as a primitive double, and the comment on the field admits the consequence: it reads 0.0 when unset and cannot signal "not entered" the way `lastSsiAmount` can. `isLastSsiAmountEntered` works because that field is a nullable `Double`. For the current dac amount, any caller deciding whether the value was supplied has to treat 0.0 as "missing", which is wrong for someone whose dac amount really is zero.

The code suggests an obvious alternative: turn the field into a `Double`, as was done for `lastSsiAmount`. I won't. `getCurrentDacAmount` returns `double` and `setCurrentDacAmount` takes `double`, and callers elsewhere probably rely on those signatures. Changing the field type would also change the serialized form that saved data may rest on. Instead I keep the primitive and add a boolean flag beside it. The setter sets the flag, an `isCurrentDacAmountEntered` method reports it, and a `clearCurrentDacAmount` method puts both back to their starting state. Clearing plays the part that assigning null plays for `lastSsiAmount`. The getter and setter keep their signatures and return values.

On a new holder the flag is false and the amount is 0.0. Calling `setCurrentDacAmount(0.0)` leaves `getCurrentDacAmount()` at 0.0, as it is today, but `isCurrentDacAmountEntered()` now gives true. Calling `setCurrentDacAmount(125.5)` gives 125.5 and true. After `clearCurrentDacAmount()` the holder reads 0.0 and false again.

Adding a non-transient field is a compatible change under the fixed `serialVersionUID`. An older stream without it deserializes with the flag false, which correctly means "not known to be entered". I will update the field comment so it no longer says the amount cannot signal entry.

Tests should cover the fresh-holder false case, set-to-zero giving true, a non-zero set, and clear resetting both the value and the flag.

@@ -29,10 +29,12 @@
 	private Double lastSsiAmount; // This is a double object so it can be null for comparison purposes
 	private EnumTypes.EnumYesNo ssiSspPaymentInd = EnumTypes.EnumYesNo.NULL;
 	/**
-	 * This is a primitive, so it reads 0.0 when unset and cannot signal "not entered" the way
-	 * lastSsiAmount can.
+	 * This is a primitive, so it reads 0.0 when unset. Unlike lastSsiAmount it cannot be null, so
+	 * currentDacAmountEntered records whether the setter has run, letting an entered 0.0 be told
+	 * apart from an unset amount.
 	 */
 	private double currentDacAmount;
+	private boolean currentDacAmountEntered;
 	private EnumTypes.EnumLivingSituationType livingSituation = EnumTypes.EnumLivingSituationType.NULL;
 	
 	public Date getFinalDacDate() {
@@ -98,6 +100,20 @@
 	public void setCurrentDacAmount(double currentDacAmount)
 	{
 		this.currentDacAmount = currentDacAmount;
+		this.currentDacAmountEntered = true;
+	}
+	/**
+	 * True once setCurrentDacAmount has run, even with 0.0; false on a new holder or after
+	 * clearCurrentDacAmount.
+	 */
+	public boolean isCurrentDacAmountEntered()
+	{
+		return currentDacAmountEntered;
+	}
+	public void clearCurrentDacAmount()
+	{
+		this.currentDacAmount = 0.0;
+		this.currentDacAmountEntered = false;
 	}
 	public double getCurrentDacAmount()
 	{
